Switching textbooks on the entry screen is fragile. The picker always opens on a middle row instead of the textbook being shown. Tapping "switch" before the textbook list has loaded opens an empty picker. A choice changes the title and tells the server about it before the new entries load, so a failed load leaves the old entries under the new title. A slow earlier answer can also overwrite a later choice.

The screen should only count a textbook as switched once its entries are actually listed. Re-picking the current textbook should do nothing, and an early tap should still work once the list arrives.

Today the picker's confirm callback does three things at once. It writes "当前教材：" plus the chosen column's title into tvTitle2, fires upDate for the chosen id and calls getDataDetail for it. None of these waits for the others.

The fail branch of getDataDetail only dismisses the loading view and keeps the entries already shown. So when the detail request for the new column fails, the title names the new column while the list still holds the old column's entries. By then upDate has already reported the new column to the server. The screen and the server's stored choice now disagree with what the user actually sees.

The picker itself knows nothing about the current column. showPickerView always preselects the middle row: with four titles it lands on index 1, with five on index 2. If the listed column is index 3 of four, the picker opens on index 1, and the user has to scroll back to find their own textbook.

Choosing the column that is already listed is not recognised either. It repeats the upDate call and reloads the same entries.

The switch tap has its own gap. courses is filled only in getData's success, and the comment on showPickerView admits the picker has no rows before that. A tap during the initial load, or after getData has failed, opens an empty picker. Confirming it would read data.get(options1) on an empty list, which probably throws, depending on what index the picker library reports for no rows. After a failed getData nothing ever loads the list again, so the switch stays useless for the life of the screen.

The last problem is ordering. Every getDataDetail call shows the loading view and applies its answer whenever it comes. If two switches are in flight, the answer that arrives last wins, not the answer to the choice made last.

I want the switch to be a small transaction: pick, load, then commit. The picker callback will only ask getDataDetail to load the chosen column, passing along that column's title. getDataDetail gains a second parameter, columnTitle, which is null for the initial load from init and non-null for a picker choice. On a successful answer to a picker choice, the success branch does three things:

- It sets the title. It uses the first entry's course title as today, or falls back to the column title when the list is empty, so an empty column still shows which textbook it is.
- It records the column as currentColumnId.
- It calls upDate.

upDate is skipped when the column already equals currentColumnId. That can happen after a failed attempt where the user re-picks the listed column to retry.

On failure of a picker choice, the title and entries stay as they were, consistent with currentColumnId, and a toast says the switch failed. I considered keeping the immediate title change and reverting it on failure, but that needs the old text stored somewhere. It also still flashes a wrong title, and it does nothing about upDate having already been sent. Moving the commit into success solves all three.

For ordering I use a plain counter, detailRequestSeq. Each getDataDetail call takes the next value into a final local. Both callbacks still call dismissLoading first, because every call showed the loading view. After that, a callback returns early if a newer request has been issued. I prefer this to cancelling calls, because the code only holds the enqueued call inline and never keeps a reference to it. A counter needs no change to how the request is made or signed.

The sign string, parameters and endpoints stay exactly as they are, so nothing the server relies on moves. Alongside the counter I keep requestedColumnId, the column of the latest request. The picker compares against it to decide whether a choice is a no-op. If the chosen id equals the column already listed or already on its way, nothing happens.

Comparing against currentColumnId alone would be wrong while a switch is pending. Suppose the user switches from A to B and, before B answers, picks A again. Against currentColumnId, picking A would be ignored and B would still commit. Against requestedColumnId (B), A is reloaded and B's late answer is dropped by the counter. When the latest request fails, I reset requestedColumnId to null so that any choice, including the one that just failed or the starting column after a failed initial load, can be retried.

currentColumnId is set in init from study.getId(), the same value init already passes to getDataDetail. The picker can then find it before any switch. showPickerView searches data for the entry whose id equals currentColumnId and selects that index. Only when no entry matches does it fall back to the existing middle-row rule, so that rule and its 4→1 and 5→2 examples stay true.

The search walks data rather than courses because getData rebuilds both lists together, so their indexes match. Example: four columns with ids 1, 2, 3, 4, and the screen opened with study id 4. Today the picker opens on index 1. With the change it opens on index 3. If the user confirms index 3, requestedColumnId is "4", so nothing is sent and nothing reloads. If they pick index 0, getDataDetail("1", its title) runs. When its entries arrive, the title shows the first entry's course title, currentColumnId becomes "1" and upDate("1") goes out. If it fails instead, the screen keeps column 4's title and entries and shows the toast.

For the early tap, onViewClicked checks whether courses is empty. If it is, the tap sets pickerPending and calls getData, unless a list request is already running. columnListLoading tracks that: it is set at the start of getData and cleared in both callbacks. Since init calls getData, a tap during the first load simply waits for that request.

In getData's success, a pending tap now opens the picker, or shows a toast when the server returned no columns. In its fail branch, a pending tap gets a toast saying the list could not be loaded. A later tap then tries again. I also skip opening the picker if the activity is already finishing, since the answer may come after the user has left.

Comments have to follow the behaviour. The class header describes the old order, "sets the title, sends the chosen column through upDate and reloads the entries", so it has to describe the commit-on-success flow and the early tap. The getDataDetail javadoc needs the new parameter and the latest-call rule. The success comment about empty results changes because a picker choice now falls back to the column title. The fail comment needs the toast. The showPickerView note about having no rows is no longer true once the picker is only opened with rows. The comment in init about both requests running at once remains accurate.

Callers outside this class are unaffected. HomeFragment still starts the activity with a "study" bundle, and the generated binding still calls onViewClicked with the view. getDataDetail is private, so its new parameter touches only the two call sites in this class.

A test should pin down several cases:

- After a successful switch, the title, the list and the single upDate all refer to the chosen column.
- After a failed switch, the title and list are unchanged, no upDate was sent, and a toast appeared.
- Re-picking the listed column sends nothing.
- With two overlapping switches, only the later answer is applied.
- A tap before getData completes opens the picker with rows once the list arrives.
- The picker opens on the index of the current column.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one textbook column and lets the user switch columns through a one-level
  * picker. init builds the list, then getData loads every column into data and its titles into
- * courses, while getDataDetail loads the entries of the starting column into dataDetail. A picker
- * choice sets the title, sends the chosen column through upDate and reloads the entries. Every
+ * courses, while getDataDetail loads the entries of the starting column into dataDetail. The
+ * picker opens on the column currently listed; choosing another column reloads the entries, and
+ * only once they have arrived does the title change and the column go through upDate. A tap on
+ * the switch before the column list has arrived loads it and opens the picker afterwards. Every
  * request is signed the same way: the parameters are joined as key=value pairs, a fixed suffix is
  * appended, and the result is hashed with Util.md5Decode32. Opening an entry's game or preview
  * broadcasts command 14, and each resume broadcasts command 13.
@@ -71,6 +73,29 @@
      * 条件选择器
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Id of the column whose entries are listed; the picker opens on it and only a successful
+     * load of another column replaces it.
+     */
+    private String currentColumnId;
+    /**
+     * Column of the latest detail request, or null after that request failed; a picker choice of
+     * this column changes nothing.
+     */
+    private String requestedColumnId;
+    /**
+     * Counts detail requests so that only the answer to the latest one is applied.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while the column list is being requested, so taps on the switch do not send it twice.
+     */
+    private boolean columnListLoading = false;
+    /**
+     * Set when the switch is tapped before the column list has arrived; the picker opens as soon
+     * as the list is loaded.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected int getViewId() {
@@ -125,14 +150,18 @@
         // Both requests run at once, but getData writes Http.sessionId before it enqueues, so the
         // detail request issued next already signs with the stored token.
         getData();
-        getDataDetail(study.getId() + "");
-    }
-
-    /**
-     * Loads the entries of one column and replaces dataDetail with them; it runs at start and
-     * after each picker choice.
-     */
-    private void getDataDetail(String column_id) {
+        currentColumnId = study.getId() + "";
+        getDataDetail(currentColumnId, null);
+    }
+
+    /**
+     * Loads the entries of one column and replaces dataDetail with them; it runs at start with a
+     * null columnTitle and after each picker choice with the chosen column's title. Only the
+     * answer to the latest call is applied, and a picker choice is committed only on success.
+     */
+    private void getDataDetail(String column_id, String columnTitle) {
+        final int requestSeq = ++detailRequestSeq;
+        requestedColumnId = column_id;
         String time = System.currentTimeMillis() + "";
         String itemSign = "";
         Map<String, String> itemMap = new HashMap<>();
@@ -156,20 +185,40 @@
             @Override
             public void success(List<CourseDetailDto> courseDetailDtos) {
                 dismissLoading();
-                // An empty result leaves the previous title in place while the list below is still
-                // cleared.
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // An empty result falls back to the chosen column's title after a picker choice;
+                // at start it leaves the previous title in place while the list is still cleared.
                 if (!courseDetailDtos.isEmpty()) {
                     tvTitle2.setText("当前教材：" + courseDetailDtos.get(0).getCourse_title());
+                } else if (columnTitle != null) {
+                    tvTitle2.setText("当前教材：" + columnTitle);
                 }
                 dataDetail.clear();
                 dataDetail.addAll(courseDetailDtos);
                 textBookAdapter.notifyDataSetChanged();
+                // A picker choice is committed only once its entries are listed: it becomes the
+                // current column and is sent through upDate unless it already was current.
+                if (columnTitle != null && !column_id.equals(currentColumnId)) {
+                    currentColumnId = column_id;
+                    upDate(column_id);
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
-                // A failure only hides the loading view and keeps the entries already shown.
                 dismissLoading();
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // The title and entries already shown stay, so they still match currentColumnId;
+                // clearing the request lets the same column be picked again to retry.
+                requestedColumnId = null;
+                if (columnTitle != null) {
+                    showToast("切换教材失败，请稍后重试");
+                }
             }
         });
     }
@@ -178,23 +227,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
+                // Without the column list the picker would have no rows, so the list is loaded
+                // first and the picker opens once it has arrived.
+                if (courses.isEmpty()) {
+                    pickerPending = true;
+                    if (!columnListLoading) {
+                        getData();
+                    }
+                    break;
+                }
                 showPickerView();
                 break;
         }
     }
 
     /**
-     * Picker rows come from courses, so the picker has no rows until getData has succeeded.
+     * Picker rows come from courses; it is only opened once getData has filled them.
      */
     private void showPickerView() {// 弹出选择器
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            tvTitle2.setText("当前教材：" + data.get(options1).getTitle());
-            // The chosen index options1 addresses data; upDate's result is not waited for, and the
-            // entries reload at once.
-            upDate(data.get(options1).getId());
-            getDataDetail(data.get(options1).getId());
+            if (options1 < 0 || options1 >= data.size()) {
+                return;
+            }
+            CourseDto chosen = data.get(options1);
+            // A column that is already listed or already loading changes nothing.
+            if (requestedColumnId != null && requestedColumnId.equals(chosen.getId())) {
+                return;
+            }
+            // The chosen index options1 addresses data; the title, currentColumnId and upDate
+            // follow only once the entries of this column have loaded.
+            getDataDetail(chosen.getId(), chosen.getTitle());
         })
                 .setCancelColor(Color.parseColor("#6279FE"))//取消按钮颜色
                 .setSubmitColor(Color.parseColor("#6279FE"))//确定按钮颜色
@@ -204,9 +268,19 @@
                 .setContentTextSize(20)//字体大小
                 .build();
         pvOptions.setPicker(courses);//一级选择器
-        // An even count selects the lower of the two middle rows and an odd count the middle one:
-        // 4 titles select index 1, 5 select index 2, and an empty list selects 0.
-        if (courses.size() >= 2 && courses.size() % 2 == 0) {
+        // The picker opens on the column currently listed. When it is not among the columns, an
+        // even count selects the lower of the two middle rows and an odd count the middle one:
+        // 4 titles select index 1, 5 select index 2.
+        int currentIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() != null && data.get(i).getId().equals(currentColumnId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        } else if (courses.size() >= 2 && courses.size() % 2 == 0) {
             pvOptions.setSelectOptions(courses.size() / 2 - 1);
         } else {
             pvOptions.setSelectOptions(courses.size() / 2);
@@ -254,6 +328,7 @@
         // Copies the stored sdk_token into the shared Http.sessionId that every signed request in
         // this class reads.
         Http.sessionId = Hawk.get("sdk_token").toString();
+        columnListLoading = true;
         String time = System.currentTimeMillis() + "";
         String itemSign = "";
         Map<String, String> itemMap = new HashMap<>();
@@ -271,6 +346,7 @@
             @Override
             public void success(List<CourseDto> courseDtos) {
                 dismissLoading();
+                columnListLoading = false;
                 data.clear();
                 data.addAll(courseDtos);
                 // courses is rebuilt in the same order as data so picker indexes stay aligned.
@@ -278,12 +354,27 @@
                 for (int i = 0; i < courseDtos.size(); i++) {
                     courses.add(courseDtos.get(i).getTitle());
                 }
+                // A tap on the switch that came before the list opens the picker now.
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (courses.isEmpty()) {
+                        showToast("暂无可切换的教材");
+                    } else if (!isFinishing()) {
+                        showPickerView();
+                    }
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
                 LogUtil.e(TAG, msg);
                 dismissLoading();
+                columnListLoading = false;
+                // A waiting tap is told the list is unavailable; the next tap requests it again.
+                if (pickerPending) {
+                    pickerPending = false;
+                    showToast("教材列表加载失败，请稍后重试");
+                }
             }
         });
 
